String routes registered through addRouteDestination cannot declare arguments, respond to deep links or set their own transitions; a caller supplies only the builder, the route and the content. A screen with a typed argument or a custom animation therefore cannot use this helper. Let callers optionally supply any of these for a string route. Existing three-argument calls, from Kotlin or Java, must keep working and register the same destination as today.

addRouteDestination takes a builder, a route and a content lambda, and fixes everything else itself. It creates arguments and deepLinks as local empty lists, so the loops that would hand them to the destination never run a single iteration. It then assigns null to all four transition properties. The destination builder accepts all of these settings, but the helper gives its caller no way to supply them.

The remedy is to turn those fixed values into parameters. The two lists keep their names, so the existing loops work on the caller's values without any change, and each transition property takes its parameter instead of null. I could tell callers to use addComposableDestination instead, but it registers a class-based route and needs a type map, so it does not help a screen that is identified by a string. A second helper for string routes would only repeat the body of this one.

Compatibility decides the shape of the signature. The new parameters come after content and have defaults: an empty list for arguments and deepLinks, and null for each transition. Kotlin callers that pass three arguments compile as before. Default values alone do not help Java callers or code that is already compiled against the three-parameter method, so I add @JvmOverloads beside @JvmStatic, which keeps that method available. I give the transitions their full function types rather than Function1 with star projections. They can then be assigned without unchecked casts, and the compiler rejects an exit transition passed where an enter transition belongs. The content cast stays as it is, because content is still a ComposableLambda.

Take the route "item/{id}" with one entry in arguments that declares id as an integer. Under the present lines there is nowhere to pass that entry: the local list has size 0 and the destination is built without the declaration. Under the new lines the list has size 1, so the entry reaches the destination before it is built. A call with only a builder, the route "home" and content gives two empty lists and four null transitions both now and afterwards. If a caller sets only enterTransition, the other three properties stay null. I do not copy the enter transition to popEnterTransition, because a silent reuse would be harder to notice than an explicit argument. What a null transition means at run time is left to the navigation library, which probably falls back to the host's own animation.

The comment above the function says that there are no arguments, no deep links and only null transitions, so it has to describe the defaults instead. A test should pin down that the three-argument call still yields a destination with no arguments, no deep links and null transitions. It should also check that a supplied argument and deep link both appear on the built destination, and that four distinct transitions each land in their own property, since swapping an enter transition with its pop counterpart would still compile.

@@ -366,13 +366,24 @@
             builder.addDestination(destination.build())
         }
 
-        // This registers a string route with no arguments, no deep links and all four transitions
-        // set to null. Both loops run over empty lists, so only the route and content define the
-        // destination.
-        @JvmStatic
-        fun addRouteDestination(builder: GraphBuilder, route: String, content: ComposableLambda) {
-            val arguments = emptyList<NamedArgument>()
-            val deepLinks = emptyList<DeepLink>()
+        // This registers a string route. Arguments and deep links are added in list order before
+        // the destination is built. By default both lists are empty and all four transitions are
+        // null, so only the route and content define the destination. A transition left at null is
+        // not filled in from any of the others. JvmOverloads keeps the three-argument form
+        // callable from Java.
+        @JvmStatic
+        @JvmOverloads
+        fun addRouteDestination(
+            builder: GraphBuilder,
+            route: String,
+            content: ComposableLambda,
+            arguments: List<NamedArgument> = emptyList(),
+            deepLinks: List<DeepLink> = emptyList(),
+            enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+            exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+            popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+            popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null
+        ) {
             val destination = ScreenDestinationBuilder(
                 builder.provider.getNavigator(ScreenNavigator::class.java),
                 route, content as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
@@ -383,10 +394,10 @@
             for (deepLink in deepLinks) {
                 destination.deepLink(deepLink)
             }
-            destination.enterTransition = null
-            destination.exitTransition = null
-            destination.popEnterTransition = null
-            destination.popExitTransition = null
+            destination.enterTransition = enterTransition
+            destination.exitTransition = exitTransition
+            destination.popEnterTransition = popEnterTransition
+            destination.popExitTransition = popExitTransition
             builder.addDestination(destination.build())
         }
 
